The allow and sanitize checks for drone video sensor modes accept integers that are not valid modes. Before checking, they silently turn any value outside DAY..THERMAL into the nearest mode. As a result, isAllowedForWildHornets and isAllowedForMolniya answer true for values such as -3 or 7. A multisensor Wild Hornets frame holding a garbage value such as 7 is sanitized to THERMAL instead of its default mode. A value that names no mode should never count as allowed, and sanitizing it should give the frame's fallback mode. Valid modes must behave exactly as they do today.

Today every public check in this class starts with `int mode = clamp(requested);`. The allow checks and the sanitizers therefore never see the raw integer, only its saturated form. `clamp` is documented to saturate, with -3 becoming DAY and 7 becoming THERMAL. That behaviour suits a caller that must map any integer onto some mode, such as the client mapping an ordinal or a packet normalizing its field. It is the wrong basis for a yes/no question about whether a mode is permitted. A value outside the range is not "the nearest mode"; it is not a mode at all.

The effect shows up in a few concrete cases. `isAllowedForMolniya(frame, -3)` clamps to DAY and returns true. On a Wild Hornets frame whose CAMERA slot holds a THERMAL module, `isAllowedForWildHornets(frame, 7)` clamps to THERMAL and returns true. For a MULTISENSOR module the switch arm is simply `true`, so any integer at all is allowed. That case also leaks into `sanitizeForWildHornets`. A stored or synced value of 7 on a multisensor frame sanitizes to THERMAL, while the frame's documented fallback, `defaultForWildHornets`, is DAY for MULTISENSOR. So a corrupt value silently switches the drone to thermal imaging instead of resetting it.

The fix I want is to leave `clamp` alone and stop routing the validity checks through it. I add a small private predicate that is true only for DAY, NIGHT_VISION and THERMAL themselves. `isAllowedForWildHornets` returns false up front when the raw request is not one of those. Then it switches on the camera module and compares against `requested` directly. Most arms are equality tests, so they reject out-of-range values on their own anyway. The guard is really there for the MULTISENSOR arm, but it is clearer to state it once at the top. `isAllowedForMolniya` needs no guard: `requested == DAY || (requested == NIGHT_VISION && …)` already excludes everything else once the clamp is gone. Both sanitizers then pass the raw request to their allow check. They return it unchanged when allowed and the fallback otherwise, which is `defaultForWildHornets(frame)` or DAY.

I considered keeping the clamp in the sanitizers and only changing the allow checks. I rejected it because it would keep the multisensor 7 → THERMAL outcome. It would also leave the two functions disagreeing about what a garbage value means. I also considered making `clamp` itself reject values, but other code relies on its saturating contract, and its javadoc states it. So `clamp` keeps both its body and its comment. Only the file header needs rewording, because it currently says each request is clamped before being checked, and that stops being true.

For in-range inputs nothing changes, since clamping 0, 1 or 2 was the identity. The network path is also unaffected in practice. The sensor-mode packet clamps its mode both when it is written and when it is read, so `isAllowedForWildHornets` and `isAllowedForMolniya` only ever receive 0..2 from it. The difference falls on values that reach the sanitizers from entity data, where the entities pass the synced integer straight in.

Going through the fallbacks: a Molniya request of -3 or 7 still sanitizes to DAY, exactly as before. A Wild Hornets NIGHT_VISION module given 5 still ends at NIGHT_VISION. Before, 5 clamped to THERMAL, was rejected and fell back to NIGHT_VISION. Now 5 is rejected directly and falls back the same way. A THERMAL module given 7 still ends at THERMAL, now through the default rather than through the clamp. A DAY module given -1 ends at DAY either way. The visible changes are the multisensor case, where 7 now gives DAY instead of THERMAL, and the boolean results of the allow checks for out-of-range inputs. `isAllowedForMolniya(frame, -3)` and `isAllowedForWildHornets(multisensorFrame, 7)` now both return false.

Tests should pin down several things. All three in-range modes must give unchanged results for every camera module, with and without the night-vision upgrade. Each allow check must return false for -1 and 3. `sanitizeForWildHornets` on a multisensor frame with 3 or 7 must return DAY. `sanitizeForMolniya` with out-of-range values must still return DAY. Finally, `clamp` must keep saturating -3 to DAY and 7 to THERMAL.

@@ -1,6 +1,7 @@
 /*
- * Validates and normalizes the integer video sensor mode that a drone camera may use. Each request
- * is first clamped into the DAY..THERMAL range, then checked against the frame's installed camera.
+ * Validates and normalizes the integer video sensor mode that a drone camera may use. A request
+ * outside the DAY..THERMAL range is never allowed and is not reinterpreted as the nearest mode; only
+ * a request naming one of the three modes is checked against the frame's installed camera.
  * Wild Hornets frames decide by the camera module in their CAMERA slot and a night-vision upgrade
  * flag, and fall back to that module's default mode. Molniya frames allow only DAY, or
  * NIGHT_VISION when the frame has the upgrade, and fall back to DAY.
@@ -28,6 +29,13 @@
         return Math.max(DAY, Math.min(THERMAL, mode));
     }
 
+    /**
+     * Unlike clamp, this does not saturate: only DAY, NIGHT_VISION and THERMAL themselves count.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= DAY && mode <= THERMAL;
+    }
+
     public static int defaultForWildHornets(ItemStack frame) {
         // The case labels here are camera-module enum constants, and only the arrow results are
         // this class's int modes, so DAY, MULTISENSOR and NONE modules all default to DAY.
@@ -39,28 +47,27 @@
     }
 
     public static boolean isAllowedForWildHornets(ItemStack frame, int requested) {
-        int mode = clamp(requested);
+        if (!isKnownMode(requested)) {
+            return false;
+        }
         return switch (WildHornetsLoadout.specification(frame, WildHornetsComponentSlot.CAMERA).cameraModule()) {
-            case NIGHT_VISION -> mode == NIGHT_VISION;
-            case THERMAL -> mode == THERMAL;
-            case DAY -> mode == DAY || (mode == NIGHT_VISION && WildHornetsLoadout.hasNightVisionUpgrade(frame));
+            case NIGHT_VISION -> requested == NIGHT_VISION;
+            case THERMAL -> requested == THERMAL;
+            case DAY -> requested == DAY || (requested == NIGHT_VISION && WildHornetsLoadout.hasNightVisionUpgrade(frame));
             case MULTISENSOR -> true;
-            case NONE -> mode == DAY;
+            case NONE -> requested == DAY;
         };
     }
 
     public static int sanitizeForWildHornets(ItemStack frame, int requested) {
-        int mode = clamp(requested);
-        return isAllowedForWildHornets(frame, mode) ? mode : defaultForWildHornets(frame);
+        return isAllowedForWildHornets(frame, requested) ? requested : defaultForWildHornets(frame);
     }
 
     public static boolean isAllowedForMolniya(ItemStack frame, int requested) {
-        int mode = clamp(requested);
-        return mode == DAY || (mode == NIGHT_VISION && Molniya1Data.hasNightVisionUpgrade(frame));
+        return requested == DAY || (requested == NIGHT_VISION && Molniya1Data.hasNightVisionUpgrade(frame));
     }
 
     public static int sanitizeForMolniya(ItemStack frame, int requested) {
-        int mode = clamp(requested);
-        return isAllowedForMolniya(frame, mode) ? mode : DAY;
+        return isAllowedForMolniya(frame, requested) ? requested : DAY;
     }
 }
